Every local broadcast we send, and every local receiver we register or unregister, first looks up the process-wide broadcast manager, and that lookup takes a lock shared by the whole process. Heartbeat, loading and request code all go through these helpers, so threads that send often keep meeting on a lock that only protects creating an object that already exists. Once the manager exists, sending, registering and unregistering should no longer pay for that lookup. Method signatures, delivery, extras and error handling must stay exactly as they are for callers.

Both `sendBroadcast` overloads, both `recBroadcast` overloads and `unregisterBroadcast` start the same way: they call `LocalBroadcastManager.getInstance(context)` and use the result once. In the androidx library that call enters a static monitor, checks whether the single instance exists, creates it if it does not, and returns it. The monitor matters only for the very first call in the process. Every later call pays for it just to read a reference that never changes again.

The sends are where this adds up. The heartbeat helper, the load helpers and the app info listener all send through this class, and the base request class registers and unregisters a receiver here as well as sending. Some of that work probably runs on background threads, so callers can meet on the monitor although they have nothing to coordinate at that point. The manager then takes its own lock on the receiver table, which is needed and which I cannot avoid. The lookup lock in front of it is the part that buys nothing. An uncontended monitor is cheap, so I expect a modest gain per call. The real benefit is that one process-wide meeting point goes away.

I want to keep the reference in a static field, `sLocalManager`, and have a small private method, `getLocalManager`, return it, falling back to `getInstance` only while the field is empty. All five call sites then go through that method. An eager static initialiser or a holder class is the usual shape for a singleton, but neither works here because the first lookup needs a `Context`, and that arrives only as a method argument. Asking for an init call at application start would put a new duty on callers for no extra gain.

The field is volatile and the method takes no lock of its own. Two threads may both find the field empty and both call `getInstance`, but the library hands them the same object, so the second write stores the reference that is already there. Volatile makes sure a thread that sees the reference also sees a fully built manager. Reading the field once into a local means the value I test is the value I return. Wrapping this in a synchronized block would only bring back the cost I am trying to remove.

Holding the manager statically does not leak a screen. The library builds it from the application context, and it already keeps it in a static field of its own for the life of the process. My field is a second reference to the same long-lived object, and I say so in a comment because a static field next to a `Context` parameter tends to raise the question.

Null contexts need care, because `unregisterBroadcast` swallows exceptions and the sends do not. Take `unregisterBroadcast(receiver, null)` as the first use in a process: today `getInstance` throws a `NullPointerException` inside the `try` and it is ignored. With the new method the same call throws at the same point, the field stays empty, and the next call with a real context fills it. Once the manager exists, `getInstance(null)` simply returns it, and the cached path does the same.

For an ordinary sequence, consider one receiver registered, three intents sent and the receiver unregistered, all on one thread. The present lines enter the lookup monitor five times. With the field in place the first registration enters it once and the other four calls do a volatile read. The manager object is the same in both cases, so the same receiver gets the same three intents in the same order, and the extras under `KEY_CRC`, `KEY_STATUS`, `KEY_JSON` and `KEY_CMD` are untouched.

A test should register a receiver through this class, send directly through `LocalBroadcastManager.getInstance`, and see it delivered, then do the reverse; that pins down that both routes share one manager. It should also check that nothing arrives after `unregisterBroadcast`, and that a null context on the first call leaves later calls working. One thing to check is any test setup that resets the library's singleton between cases, since the cached reference would then point at the old manager.

@@ -41,6 +41,30 @@
     public static final String KEY_STATUS = "status";
 
     /**
+     * 缓存的LocalBroadcastManager,进程内唯一,首次使用时赋值
+     */
+    // The manager keeps only the application context, so this static reference cannot leak an
+    // Activity.
+    private static volatile LocalBroadcastManager sLocalManager;
+
+    /**
+     * 获取LocalBroadcastManager,首次之后不再进入getInstance()的全局锁
+     *
+     * @param context 仅在首次获取时使用
+     * @return
+     */
+    private static LocalBroadcastManager getLocalManager(Context context) {
+        LocalBroadcastManager manager = sLocalManager;
+        if (manager == null) {
+            // Threads racing here all receive the same instance, so no lock is needed. If
+            // getInstance throws, the field stays empty and the next call tries again.
+            manager = LocalBroadcastManager.getInstance(context);
+            sLocalManager = manager;
+        }
+        return manager;
+    }
+
+    /**
      * 使用local广播,注册广播--与LocalBroadcastManager的sendBroadcast()方法对应
      *
      * @param context
@@ -56,7 +80,7 @@
                 filter.addAction(action);
             }
             try {
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+                getLocalManager(context).registerReceiver(receiver, filter);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -80,7 +104,7 @@
         if (receiver != null && context != null && action != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            getLocalManager(context).registerReceiver(receiver, filter);
         }
     }
 
@@ -122,7 +146,7 @@
         intent.putExtra(BroadcastUtil.KEY_STATUS, status);
         intent.putExtra(BroadcastUtil.KEY_JSON, json);
         intent.putExtra(BroadcastUtil.KEY_CMD, cmd);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        getLocalManager(context).sendBroadcast(intent);
     }
 
     /**
@@ -134,7 +158,7 @@
     public static void sendBroadcast(Context context, Intent intent) {
         // Delivery reaches only receivers registered through LocalBroadcastManager in this
         // process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        getLocalManager(context).sendBroadcast(intent);
     }
 
     /**
@@ -148,7 +172,7 @@
         // registerScreenActionReceiver was registered on the Context and needs
         // Context.unregisterReceiver.
         try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            getLocalManager(context).unregisterReceiver(receiver);
         } catch (Exception e) {
             // 忽略异常
         }
